An event read from the embedded settings XML loses the structure of its "Child" elements. Only one child name survives, the parameters of all children end up in one list, and a nested child's name replaces that of the element around it. Code that handles events therefore cannot tell which parameter belongs to which child. An event should also expose its "Child" elements in document order, each with its own name, its own parameters and the children nested in it. The existing child name and parameter list must keep returning exactly what they return today.

The information is lost while the elements are being read, not when they are queried. The child builder reports each "Child" element as a Pair of one name and one list of parameter names, and that shape has no room for a second name or for a nested element. By the time an Event is built, nothing is left from which the structure could be recovered, so a new getter alone does not help. What the builders pass to each other has to change.

Flattening happens at two levels. Inside the child builder, a nested "Child" writes its name over the outer one in parametersMap and pours its parameters into childParameters. Inside the event builder, each "Child" assigns eventChildName again, so the last one wins, and its parameters are appended to a shared list. Neither level records where a parameter came from.

Take an event with an outer child named "a" that holds parameter "p1", then a nested child "b" with parameter "p2", then parameter "p3". Today the outer child comes back as the pair "b" with [p1, p2, p3], and the event reports "b" and that same list. The name "a" is gone, and nothing says that "p2" is the only parameter belonging to "b".

Take two siblings, "x" with "p1" followed by a child without a name and with "p2". Today the event reports the name of the second, which is null if the map holds nothing for that attribute, along with [p1, p2]. A reader of that event sees two parameters and no name, although one of the elements did have one.

So I want a small typed value for a "Child" element, EventChild, carrying its own name, the parameters directly under it and its nested elements. It has to be public, because code outside the class will hold it, but its constructor is private so that only the builders here create it. The event gets a getChildren method that returns these values in document order.

The existing getters are the part to be careful with. Event lists are handed out through the grammar object, so whoever reads getChildName and getChildParametersList has to keep seeing the flattened values, odd as they are. Changing getChildName to return the outer name would arguably be nicer, but it would silently change results, and that is not what is being asked for.

The tempting way to keep them is to compute the flat list from the new structure when it is needed: own parameters first, then those of the nested children. That is wrong for the first example. It gives [p1, p3, p2], while today the order is [p1, p2, p3], because the child builder appends parameters as it meets them. A structure that keeps parameters and nested elements in separate lists has forgotten how they were interleaved.

For that reason the child builder keeps two parameter lists. One, ownParameters, receives only direct Param names. The other, childParameters, keeps its present job and receives both direct names and everything a nested element contributes, in the order they arrive. The finished EventChild carries the second list privately as mergedParametersList, next to a mergedName, so the flat view travels with the structure but does not appear in its public methods.

The merged name follows the same rule as today. With no nested elements it is the element's own name; otherwise it is the merged name of the last nested one, even when that is null, since the present code also writes a null over the outer name. I stop writing the nested name into parametersMap, so the map holds only the element's own attribute and the own name can be read from it at build time. This relies on the base builder filling in attributes before it delivers nested elements, which is probably so, as attributes belong to the opening tag, but it is worth confirming in AbstractXmlTagBuilder.

At event level the interleaving problem does not exist, because the event builder only reacts to "Child" elements. There I can keep just the list of children and derive both old values in buildResultObject: walking the list, the name is assigned on each step and the merged parameters are appended. An event without children ends up with a null name and an empty list, as now.

With these rules the first example still yields "b" and [p1, p2, p3] from the old getters, while getChildren returns one element named "a" with [p1, p3], holding one nested element "b" with [p2]. The second still yields the second sibling's name and [p1, p2], while getChildren returns two elements, the first "x" with [p1] and the second nameless with [p2]. A "Child" with neither name nor parameters also gets its own entry, which seems right, since it is present in the document.

Replacing the Pair also removes an awkward piece of type handling. The cast to a parameterised Pair is unchecked, needs a suppression and is guarded by catching ClassCastException. With a proper type a plain instanceof check does that job, in the same style as the ParameterTag branch beside it, and an object of another type is still ignored. A null object would now be ignored as well instead of failing on child.first, but the child builder always returns an object, so I do not expect that to matter. The emptiness check on the pair's list goes too, since the merged list is always created and adding an empty list does nothing. That leaves the imports for Pair and CollectionUtils without a use.

Builders are evidently meant to be reused, given that they have a clear method and copy their lists when building. Every new list therefore needs the same treatment: copied into the result and emptied in clear. Missing one would leak the parameters or nested elements of one sibling into the next, or empty an EventChild that has already been handed over. Which tags are accepted at which depth is not something I touch, so nested elements appear as deep as they are read today.

A test should parse both examples and check the old getters alongside the new structure, with the interleaved parameter order as the most important assertion. It should also cover an event without any "Child", where getChildren is empty and not null, a nested element without a name inside a named one, where the old name is null but the outer element still reports its own, and two consecutive events, to show that nothing carries over between them.

@@ -1,10 +1,8 @@
 package com.belviren.sdk.internal.recognizer.embedded.xml;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.belviren.sdk.internal.util.xmlParser.AbstractXmlTagBuilder;
-import com.belviren.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +34,12 @@
 	 */
 	private List<String> childParametersList;
 	
+	/**
+	 * "Child" elements directly under this event in document
+	 * order or empty, if no "Child" element is present
+	 */
+	private List<EventChild> children;
+	
 	/** 
 	 * Returns event's name
 	 * 
@@ -65,6 +69,19 @@
 		return childParametersList;
 	}
 
+	/** 
+	 * Returns all "Child" elements directly under this event, each with
+	 * its own name, parameters and nested "Child" elements. In contrast,
+	 * {@link #getChildName()} gives only the last name found, and
+	 * {@link #getChildParametersList()} the parameters of all elements together.
+	 * 
+	 * @return "Child" elements in document order or empty list,
+	 *         if none were found.
+	 */
+	public List<EventChild> getChildren() {
+		return children;
+	}
+
 	/**
 	 * Returns builder for this class. See {@link AbstractXmlTagBuilder}.
 	 * 
@@ -75,29 +92,89 @@
 	}
 	
 	/**
+	 * Single "Child" element of an event. Its public methods
+	 * tell only what belongs to that very element.
+	 */
+	public static class EventChild {
+		
+		/** Name of this element or <code>null</code> if one was not found */
+		private String name;
+		
+		/** Names of Param elements directly under this element */
+		private List<String> parametersList;
+		
+		/** "Child" elements nested in this one, in document order */
+		private List<EventChild> children;
+		
+		/** Name this element gives to {@link Event#getChildName()} */
+		private String mergedName;
+		
+		/** Parameters this element gives to {@link Event#getChildParametersList()} */
+		private List<String> mergedParametersList;
+		
+		private EventChild() {
+		}
+		
+		/** @return name of this element, null if one was not found */
+		public String getName() {
+			return name;
+		}
+		
+		/** @return parameters directly under this element or empty list */
+		public List<String> getParametersList() {
+			return parametersList;
+		}
+		
+		/** @return "Child" elements nested in this one or empty list */
+		public List<EventChild> getChildren() {
+			return children;
+		}
+	}
+	
+	/**
 	 * Event's child builder representing Child tag and its' Param children
 	 * elements information
 	 * 
 	 */
-	private static class EventChildBuilder extends AbstractXmlTagBuilder<Pair<String, List<String>>> {
+	private static class EventChildBuilder extends AbstractXmlTagBuilder<EventChild> {
+		
+		/** Parameters of Param elements directly under this "Child" element */
+		private List<String> ownParameters;
 		
 		/** 
-		 * Container for all found Param element parameters 
-		 * under this "Child" element. See {@link ParameterTag} class.
+		 * Container for all found Param element parameters under this
+		 * "Child" element, including those of nested "Child" elements,
+		 * in document order. See {@link ParameterTag} class.
 		 */
 		private List<String> childParameters;
 		
+		/** "Child" elements nested in this one, in document order */
+		private List<EventChild> nestedChildren;
+		
 		EventChildBuilder() {
+			ownParameters = new ArrayList<String>();
 			childParameters = new ArrayList<String>();
-		}
-		
-		@Override
-		protected Pair<String, List<String>> buildResultObject() {
-			return new Pair<String, List<String>>(parametersMap.get("name"), new ArrayList<String>(childParameters));
+			nestedChildren = new ArrayList<EventChild>();
+		}
+		
+		@Override
+		protected EventChild buildResultObject() {
+			EventChild result = new EventChild();
+			result.name = parametersMap.get("name");
+			result.parametersList = new ArrayList<String>(ownParameters);
+			result.children = new ArrayList<EventChild>(nestedChildren);
+			// Name of the last nested element replaces the own one, even if it is null
+			result.mergedName = nestedChildren.isEmpty()
+					? result.name
+					: nestedChildren.get(nestedChildren.size() - 1).mergedName;
+			result.mergedParametersList = new ArrayList<String>(childParameters);
+			return result;
 		}
 
 		@Override
 		public void clear() {
+			ownParameters.clear();
+			nestedChildren.clear();
 			childParameters.clear();
 			parametersMap.clear();
 		}
@@ -107,23 +184,18 @@
 			paramNames.add("name");
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void addChildTagObject(String childName, Object tagObject) {
-			if (CHILD_TAG_NAME.equals(childName)) {
-				try {
-					Pair<String, List<String>> child = (Pair<String, List<String>>)tagObject;
-					parametersMap.put("name", child.first);
-					if (!CollectionUtils.isEmpty(child.second)) {
-						childParameters.addAll(child.second);
-					}
-				} catch (ClassCastException e) {
-					// Do nothing
-				}
+			if (CHILD_TAG_NAME.equals(childName)
+					&& tagObject instanceof EventChild) {
+				EventChild child = (EventChild)tagObject;
+				nestedChildren.add(child);
+				childParameters.addAll(child.mergedParametersList);
 			} else if(ParameterTag.PARAM_TAG_NAME.equals(childName)
 					&& tagObject instanceof ParameterTag) {
 				ParameterTag parameterTag = (ParameterTag)tagObject;
 				if (!TextUtils.isEmpty(parameterTag.getName())) {
+					ownParameters.add(parameterTag.getName());
 					childParameters.add(parameterTag.getName());
 				}
 			}
@@ -149,29 +221,30 @@
 	
 	/** Builder for Event tag */
 	private static class EventBuilder extends AbstractXmlTagBuilder<Event> {
-		/** Name of "Child" element under this event */
-		private String eventChildName;
-		
-		/** List of all "Child" element parameters under event element */
-		private List<String> childParameters;
+		/** "Child" elements directly under event element, in document order */
+		private List<EventChild> children;
 		
 		EventBuilder() {
-			childParameters = new ArrayList<String>();
+			children = new ArrayList<EventChild>();
 		}
 		
 		@Override
 		protected Event buildResultObject() {
 			Event result = new Event();
-			result.childParametersList = new ArrayList<String>(childParameters);
-			result.childName = eventChildName;
 			result.name = parametersMap.get("name");
+			result.children = new ArrayList<EventChild>(children);
+			result.childParametersList = new ArrayList<String>();
+			for (EventChild child : children) {
+				// Name of the last element wins, parameters are collected from all
+				result.childName = child.mergedName;
+				result.childParametersList.addAll(child.mergedParametersList);
+			}
 			return result;
 		}
 		
 		@Override
 		public void clear() {
-			eventChildName = null;
-			childParameters.clear();
+			children.clear();
 			parametersMap.clear();
 		}
 
@@ -180,19 +253,11 @@
 			paramNames.add("name");
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void addChildTagObject(String childName, Object tagObject) {
-			if (CHILD_TAG_NAME.equals(childName)) {
-				try {
-					Pair<String, List<String>> child = (Pair<String, List<String>>)tagObject;
-					eventChildName = child.first;
-					if (!CollectionUtils.isEmpty(child.second)) {
-						childParameters.addAll(child.second);
-					}
-				} catch (ClassCastException e) {
-					// Do nothing
-				}
+			if (CHILD_TAG_NAME.equals(childName)
+					&& tagObject instanceof EventChild) {
+				children.add((EventChild)tagObject);
 			}
 		}
 
